The consume detail screen always has five privilege rows (total privilege, bonus, discount, coupon, paybill), but most records use only one or two of them. Unused rows still show a formatted zero. Before any response arrives they show nothing at all. The view model gives the layout no way to tell which privileges apply to the record.

It should expose, for each of the five privileges, whether it applies to the loaded record, and also whether the record has any privilege at all. The layout can then hide unused rows or the whole privilege section instead of listing zeros.

Today each of the five privilege values reaches the view model as a long. It goes through one of `setPrivilegeAmount`, `setPrivilegeBonus`, `setPrivilegeDiscount`, `setPrivilegeCoupon` and `setPrivilegePaybill`, and each setter stores `AmountUtils.formatAmount` of the value in an `ObservableField<String>`. The binding reads those five fields directly into its total, secondary, discount, coupon and fee values. The raw long is discarded the moment it is formatted. By design the bound view only ever sees a string, and apart from the stored `detail`, nothing else in the view model records whether the number behind that string was zero.

That is the gap. A plain consume with no privileges still fills every row with the formatted zero, so the screen shows a block of zero rows. Before the response arrives the fields are null, so the rows are there but empty. The layout cannot fix either case on its own. Comparing a formatted string against whatever `formatAmount` produces for zero would tie the layout to the formatting, and it still would not tell a missing value from a zero one.

The natural place to decide "does this privilege apply" is the setter itself, because it is the place that still has the raw long. I want each setter to keep doing exactly what it does now and also set a boolean flag from the same argument. That flag is an `ObservableBoolean` next to the string field: `privilegeAmountVisible`, `privilegeBonusVisible`, `privilegeDiscountVisible`, `privilegeCouponVisible` and `privilegePaybillVisible`. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` already in use, so the only new dependency is one import.

On top of the five row flags I want one summary flag, `hasPrivilege`. It is true when any of the five applies, so the layout can collapse the whole privilege section for a record that has none. It is derived from the five flags, never set independently.

I considered computing all the flags once at the end of `handleDetail`, after the setters run. The setters are public, though, and the comment on `setPrivilegeAmount` already promises that the privilege setters all work the same way. If the flags were only refreshed in `handleDetail`, a direct call to one setter would leave its flag stale. So each setter updates its own flag and then calls a small private `updateHasPrivilege`, which ORs the five flags. In `handleDetail` this means the summary is recomputed five times in a row. That is cheap, and after the last privilege setter it holds the correct value for the whole record.

The rule for "applies" lives in one private static helper, `isApplied`, which returns `value != 0`. I deliberately use "not zero" rather than "greater than zero". If the server ever sends a negative privilege, for example on a reversed transaction, hiding it would lose information, and showing it matches what the string field already displays. With a single helper, a later change to that rule is one line.

Take a response with `privilegeAmount` 500, `privilegeCoupon` 500 and the other three at 0. Today all five string fields are set and all five rows are laid out, three of them carrying the formatted zero. With the change, the same five strings are set, `privilegeAmountVisible` and `privilegeCouponVisible` become true, bonus, discount and paybill stay false, and `hasPrivilege` ends up true. For a record where all five are 0, every flag is false and `hasPrivilege` is false. The layout can then drop the section. The strings are still set exactly as before.

A second case is a negative value: `privilegeDiscount` of -150 and everything else 0. `isApplied(-150)` is true, so `privilegeDiscountVisible` is true and `hasPrivilege` is true, and the formatted string is unchanged.

`ObservableBoolean` starts out false. Until a response is handled, every flag is false, which is what I want: rows can stay hidden while loading instead of showing empty values. The guard at the top of `handleDetail` returns early when the activity is finishing, so a late response changes neither the strings nor the new flags. The flags cannot get out of step with the text. If a second response arrives for the same screen, every setter runs again and every flag is rewritten, so a privilege that was non-zero before and is zero now correctly flips back to false.

Nothing callers use today changes. The five string fields keep their names and types and get the same values, so the binding's assignments compile and behave as before. The five setters keep their signatures. `attach`, `detach`, `loadDetail` and `getDetail` are untouched, so the activity's lifecycle calls and the print path that reads `getDetail()` are unaffected. The new public fields are purely additive. The class comment says `handleDetail` decides which value fills each field, and that stays true. I will extend it to say the privilege flags are set alongside. I will also extend the setter comment that says the other privilege setters work the same way, so it mentions the flag, and add a short note in `handleDetail` so a reader knows the privilege setters now also drive visibility.

Nothing binds to the new flags yet. The layout behind the binding still has to reference them, probably through a visibility expression on each privilege row and on the section container. That work lives outside the view model and is what makes the feature visible.

A unit test should construct the view model and call each privilege setter directly. For zero, it should check that the matching flag is false. For a positive and a negative value, the flag should be true. The string field must still equal `AmountUtils.formatAmount` of the input. It should also check that `hasPrivilege` is false when all five are zero, becomes true when any single one is set non-zero, and returns to false when that one is set back to zero. Finally, it should confirm that every flag is false on a fresh instance before any setter runs.

@@ -6,6 +6,7 @@
  */
 package com.torderel.storevalue.presenter;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.torderel.core.component.BaseActivity;
@@ -18,42 +19,94 @@
 
 /**
  * Inherited fields hold the detail data shared with the recharge screen. handleDetail decides
- * which value fills each field.
+ * which value fills each field. Each privilege value also sets a flag telling whether that
+ * privilege applies to the record, and hasPrivilege tells whether any of them does.
  */
 public class ConsumeDetailViewModel extends BaseDetailViewModel {
     public final ObservableField<String> privilegeAmount = new ObservableField<>();//总优惠的现金
 
     /**
+     * True when the total privilege is non-zero. Stays false until a response arrives, so the
+     * row can be hidden rather than shown empty while loading.
+     */
+    public final ObservableBoolean privilegeAmountVisible = new ObservableBoolean();
+
+    /**
      * Formats the raw long before storing it, so the bound view only ever sees the formatted
-     * string; the other privilege setters work the same way.
+     * string, and sets the matching visibility flag from the raw value before it is discarded;
+     * the other privilege setters work the same way.
      */
     public void setPrivilegeAmount(long privilegeAmount) {
         this.privilegeAmount.set(AmountUtils.formatAmount(privilegeAmount));
+        this.privilegeAmountVisible.set(isApplied(privilegeAmount));
+        updateHasPrivilege();
     }
 
     public final ObservableField<String> privilegeBonus = new ObservableField<>();//赠送的积分
 
+    // True when the bonus privilege is non-zero.
+    public final ObservableBoolean privilegeBonusVisible = new ObservableBoolean();
+
     public void setPrivilegeBonus(long privilegeBonus) {
         this.privilegeBonus.set(AmountUtils.formatAmount(privilegeBonus));
+        this.privilegeBonusVisible.set(isApplied(privilegeBonus));
+        updateHasPrivilege();
     }
 
 
     public final ObservableField<String> privilegeDiscount = new ObservableField<>();
 
+    // True when the discount privilege is non-zero.
+    public final ObservableBoolean privilegeDiscountVisible = new ObservableBoolean();
+
     public void setPrivilegeDiscount(long privilegeDiscount) {
         this.privilegeDiscount.set(AmountUtils.formatAmount(privilegeDiscount));
+        this.privilegeDiscountVisible.set(isApplied(privilegeDiscount));
+        updateHasPrivilege();
     }
 
     public final ObservableField<String> privilegeCoupon = new ObservableField<>();
 
+    // True when the coupon privilege is non-zero.
+    public final ObservableBoolean privilegeCouponVisible = new ObservableBoolean();
+
     public void setPrivilegeCoupon(long privilegeCoupon) {
         this.privilegeCoupon.set(AmountUtils.formatAmount(privilegeCoupon));
+        this.privilegeCouponVisible.set(isApplied(privilegeCoupon));
+        updateHasPrivilege();
     }
 
     public final ObservableField<String> privilegePaybill = new ObservableField<>();
 
+    // True when the paybill privilege is non-zero.
+    public final ObservableBoolean privilegePaybillVisible = new ObservableBoolean();
+
     public void setPrivilegePaybill(long privilegePaybill) {
         this.privilegePaybill.set(AmountUtils.formatAmount(privilegePaybill));
+        this.privilegePaybillVisible.set(isApplied(privilegePaybill));
+        updateHasPrivilege();
+    }
+
+    /**
+     * True when any privilege applies to the record, so the whole privilege section can be
+     * hidden for a plain consume. Derived from the five row flags and never set on its own.
+     */
+    public final ObservableBoolean hasPrivilege = new ObservableBoolean();
+
+    /**
+     * A privilege applies whenever its value is non-zero; negative values are kept visible so
+     * that nothing the formatted string shows is hidden.
+     */
+    private static boolean isApplied(long value) {
+        return value != 0;
+    }
+
+    private void updateHasPrivilege() {
+        hasPrivilege.set(privilegeAmountVisible.get()
+                || privilegeBonusVisible.get()
+                || privilegeDiscountVisible.get()
+                || privilegeCouponVisible.get()
+                || privilegePaybillVisible.get());
     }
 
     private ConsumeDetail detail;
@@ -86,6 +139,8 @@
             // Here printable reflects device support.
             setPrintable(DeviceModelUtils.isSupportedDevice());
             setTotalFee(consumeDetail.totalFee);
+            // Each privilege setter also refreshes its row flag and hasPrivilege, so flags left
+            // over from an earlier response are always overwritten.
             setPrivilegeAmount(consumeDetail.privilegeAmount);
             setPrivilegeBonus(consumeDetail.privilegeBonus);
             setPrivilegeCoupon(consumeDetail.privilegeCoupon);
